When the picture of a won coupon fails to load, the prize wheel dialog swaps to the coupon view but never shows the four action buttons. They only appear once the card's fly-out animation has finished, and that animation does not run without a picture. The user has already claimed the ticket by then, yet is left without the choices a normal win offers. A failed picture load should end with the same four buttons on screen, appearing with the same fade as after a normal win. Nothing should change when the picture loads.

The four buttons `tmpB1` to `tmpB4` are revealed in `onAnimationEnd`, the callback for the end of the card's fly-out. That callback sets each of them to `View.VISIBLE` and then starts a 400 ms fade-in on each. `onLoadFailed` takes another route: it sets `tmpLayout1` to `View.INVISIBLE` and `tmpLayout2` to `View.VISIBLE`, then returns false. It starts no animation, so `onAnimationEnd` has nothing to follow, and its own comment admits that the buttons stay hidden on this path.

That matters because of when the failure happens. According to the file header, `submitTicket` sends the ticket id first, and only on success does `showTicketInfo` load the image with this dialog as the listener. By the time `onLoadFailed` runs, the ticket is therefore already claimed. A missing picture is a cosmetic problem, but today it also takes away the actions that belong to the win. One of those buttons probably leads on to the user's coupons, so the user has to find the prize some other way.

Take a won ticket whose image address is unreachable. Under the present lines Glide calls `onLoadFailed`, `tmpLayout1` becomes invisible, `tmpLayout2` becomes visible, and `tmpB1` to `tmpB4` keep whatever visibility they had, which is hidden. With the new lines the two layouts change in the same way, and then all four buttons become `View.VISIBLE` and fade in over 400 ms. For a ticket whose image loads, `onAnimationEnd` still makes the same four buttons visible and starts the same four 400 ms fades, so that path gives what it gives today.

I want one description of how the buttons appear, so I move the eight statements out of `onAnimationEnd` into a private function, `showActionButtons`, and call it from both callbacks. Copying the statements into `onLoadFailed` would also work, but then a fifth button or a different fade time would have to be remembered in two places. The present gap is exactly the kind of divergence between the two paths that such a copy invites.

Two other routes suggest themselves, and I reject both. Calling `onAnimationEnd` directly from `onLoadFailed` fails on its signature, since it takes a non-null `Animator` and there is none on the failure path. Running the fly-out without a picture would bring the buttons along by itself, but it would change how a failed load looks and would animate a card with an empty image area. The existing choice to swap the layouts at once is reasonable, and only the buttons are missing from it.

Order matters a little in `onLoadFailed`. I call `showActionButtons` after `tmpLayout2` is made visible, because the buttons probably sit inside that layout, and a fade that starts under a hidden parent could be partly lost. I still have to check the layout file for that, but the order is safe either way. The return value stays false, so Glide goes on handling its own error state as before. A ticket with no image address at all probably reaches the same callback, in which case it is covered without a special case.

The two paths should not both fire for one load, since Glide reports either a ready resource or a failure for a request. Even if the function ran twice, it would only set `View.VISIBLE` again and restart short fades, so it needs no guard flag. The activity that opens this dialog does so through `newInstance`, and the HTTP service calls `saveTicketLst`; neither depends on these callbacks, so callers need no change. Three comments do need attention, because the file header and the notes on `onAnimationEnd` and `onLoadFailed` all tie the buttons to the animation alone.

A test should pin down the failure path: call `onLoadFailed` on a dialog with a live binding and assert that `tmpLayout1` is invisible, that `tmpLayout2` and all four buttons are visible, and that the method returns false. A second case should call `onAnimationEnd` and assert that the same four buttons become visible, so that the shared function cannot drift away from the normal win. By hand, winning a ticket with the image host blocked shows the same result.

@@ -4,8 +4,9 @@
  * and falls back to a JSON cache file; a non-empty result is stored in ticketLst and handed to
  * buildPartLst2, which picks six tickets with images for initWheelParts and initWheel. When a spin
  * ends, submitTicket sends the ticket id and, on success, showTicketInfo loads its image through
- * Glide with this dialog as listener. The Glide callbacks start the card's fly-out animation, and
- * that animation's end reveals the four action buttons.
+ * Glide with this dialog as listener. A loaded image starts the card's fly-out animation, and that
+ * animation's end reveals the four action buttons. A failed image load skips the animation and
+ * shows the coupon layout and the buttons at once.
  */
 package cn.yq.days.fragment
 
@@ -172,18 +173,10 @@
     }
 
     /**
-     * End of the card fly-out: the four buttons are made visible before their 400 ms fade-ins
-     * start.
+     * End of the card fly-out: the card is in place, so the action buttons can appear.
      */
     override fun onAnimationEnd(animation: Animator) {
-        mBinding.tmpB1.visibility = View.VISIBLE
-        mBinding.tmpB2.visibility = View.VISIBLE
-        mBinding.tmpB3.visibility = View.VISIBLE
-        mBinding.tmpB4.visibility = View.VISIBLE
-        ViewAnimations.fadeInWithDuration(mBinding.tmpB1, null, 400)
-        ViewAnimations.fadeInWithDuration(mBinding.tmpB2, null, 400)
-        ViewAnimations.fadeInWithDuration(mBinding.tmpB3, null, 400)
-        ViewAnimations.fadeInWithDuration(mBinding.tmpB4, null, 400)
+        showActionButtons()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -193,12 +186,14 @@
     }
 
     /**
-     * Without an image there is no animation, so the layouts are swapped at once. The buttons
-     * revealed by onAnimationEnd stay hidden on this path.
+     * Without an image there is no animation, so the layouts are swapped at once. onAnimationEnd
+     * never runs on this path, so the action buttons are revealed here: the ticket is already
+     * claimed, and the user needs them as much as after a normal win.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         mBinding.tmpLayout1.visibility = View.INVISIBLE
         mBinding.tmpLayout2.visibility = View.VISIBLE
+        showActionButtons()
         return false
     }
 
@@ -424,6 +419,21 @@
     }
 
 
+    /**
+     * Reveals the four action buttons of the won coupon. They are made visible before their
+     * 400 ms fade-ins start. Used both after the card fly-out and when the image fails to load.
+     */
+    private fun showActionButtons() {
+        mBinding.tmpB1.visibility = View.VISIBLE
+        mBinding.tmpB2.visibility = View.VISIBLE
+        mBinding.tmpB3.visibility = View.VISIBLE
+        mBinding.tmpB4.visibility = View.VISIBLE
+        ViewAnimations.fadeInWithDuration(mBinding.tmpB1, null, 400)
+        ViewAnimations.fadeInWithDuration(mBinding.tmpB2, null, 400)
+        ViewAnimations.fadeInWithDuration(mBinding.tmpB3, null, 400)
+        ViewAnimations.fadeInWithDuration(mBinding.tmpB4, null, 400)
+    }
+
     private fun showEmptyView() {
         mBinding.fgToolsEmptyView.visibility = View.VISIBLE
     }
